The meaning of the coded fields in TraceBaseInfo (actiontype, platformtype, usertype, sourcefrom) and the expected createdate and createtime formats exist only as comment text. Every caller retypes the magic strings and its own SimpleDateFormat pattern, so the same knowledge is copied across the code and can drift. The class should offer the accepted codes and the two format patterns as named values, plus one way to stamp the date and the time from a single moment. Existing setters, stored values and the serialized form must stay exactly as they are.

Today the class is a plain bag of String fields. The knowledge that gives those strings meaning lives only in the Chinese field comments and in a few setter javadocs. Actiontype is "0" for a page and "1" for a button. Platformtype is "1", "2" or "3". Usertype is "A" or "B", and "B" splits into "C" and "D". Sourcefrom is "0", "1" or "2". Createdate is eight digits in yyyyMMdd and createtime is six digits in HHmmss. Nothing in the code itself names any of these, so every place that fills the object has to repeat the literals and the patterns by hand.

That repetition already shows up in the program. One service formats the time with a "HH:mm:ss" pattern built on the spot. Another formats the date with "yyyy-MM-dd", also built on the spot. Neither pattern matches what the setter comments describe. I don't want to change what those callers send in this step, because the receiving side may have come to depend on it. What I do want is for the right answer to live in exactly one place, so anyone filling the object from now on can refer to it instead of retyping it.

I see three ways to do this. The first is an enum per coded field. That would fit the meaning better, but every field stays a String with a plain getter and setter, and an enum would either force a second setter per field or change the field types. Changing the field types would change the serialized form and the JSON shape the trace message carries. The second is validation in the setters. That changes behaviour for anyone who passes an odd value today, and the setter javadocs explicitly promise that nothing is checked. The third is public static final String constants next to serialVersionUID. These are purely additive, cost nothing at runtime and let a caller write USERTYPE_CUSTOMER where it now writes "A". I take the constants.

The constants are grouped by field with a one-line javadoc each. The groups are ACTIONTYPE_PAGE and ACTIONTYPE_BUTTON; PLATFORMTYPE_APP, PLATFORMTYPE_WECHAT and PLATFORMTYPE_WEBSITE; USERTYPE_CUSTOMER, USERTYPE_USER, USERTYPE_AGENT and USERTYPE_ENTRY_CLERK; SOURCEFROM_SELF, SOURCEFROM_SHARE and SOURCEFROM_PUSH. Two more, CREATEDATE_PATTERN as "yyyyMMdd" and CREATETIME_PATTERN as "HHmmss", carry the formats. Every value is copied from the existing field comments, so no meaning is invented. The Chinese field comments stay as they are; they remain true, and the constants sit right above them.

The setter javadocs for platformtype, usertype and sourcefrom currently spell out the literals. For platformtype it is "2" as one example. For usertype it is "A", "B", "C" and "D". For sourcefrom it is "0", "1" and "2". I rewrite these to point at the constant names instead, so the codes are described once rather than three times. The platformtype and usertype javadocs keep their remark that any string is stored unchanged, or that the setter does not check. That remark is still exactly true, because the setter bodies stay the same. The sourcefrom note about sourceid mattering only for a share or a push is kept, reworded around the constant names.

The date and time pair needs more than a named pattern. Createdate and createtime are two halves of one instant. A caller that formats them separately calls new Date() twice, once per field. Around midnight the two halves can then disagree, giving a date from one day and a time from the next. A method that takes one Date and fills both fields from it removes that duplication and the race that comes with it. I call it stampCreated rather than something like setCreateMoment. A name starting with "set" would look like a bean property to JSON libraries that introspect setters, and could make a deserializer expect a createMoment property that the message never carries. A name outside the get/set convention keeps the bean's property list exactly as it is now.

Inside stampCreated I create a fresh SimpleDateFormat for each field on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if trace objects are built on several request threads, which is probably the case in a service layer. Allocating two formatters per call is cheap next to sending a message. The method writes the fields directly, which does the same as calling the two setters and keeps it short. The javadocs for setCreatedate and setCreatetime now mention the pattern constants and point to stampCreated. They still contrast the formats with the header's yyyy-MM-dd TransDate and the colon form of TransTime, since that warning remains the useful part.

Here is a concrete case. Take a moment on 5 March 2024 at 14:30:00. Today, a caller that uses the "HH:mm:ss" pattern stores "14:30:00" in createtime, and a caller that uses "yyyy-MM-dd" stores "2024-03-05" in createdate. Those callers keep storing exactly that, because their lines do not change and still compile against the untouched setters. A caller that switches to stampCreated with that moment gets createdate "20240305" and createtime "143000". That matches the field comments and the existing example in the createtime javadoc, which says half past two in the afternoon is written 143000.

For a second example, take a moment at 23:59:59.999 on 31 December. stampCreated gives "20241231" and "235959" from the same Date, so the two halves always agree. Two separate new Date() calls could straddle midnight and produce "20241231" with "000000", a pairing that describes a moment a whole day off.

Edge cases: stampCreated with a null Date throws NullPointerException from SimpleDateFormat.format. I leave that alone, since the class deliberately guards nothing and the javadoc does not promise otherwise. The formatter uses the JVM default time zone, the same as the SimpleDateFormat calls callers make today, so a caller that moves over sees no zone shift. Adding static constants and an instance method does not touch instance fields. Together with the fixed serialVersionUID, that means serialized copies written before and after still read back without an InvalidClassException. JSON libraries skip static fields by default, so the message body probably keeps its shape.

What else has to change: only the imports, which gain java.text.SimpleDateFormat and java.util.Date for the new method. Callers can move to the constants and to stampCreated one at a time. Whether the services should switch their date and time to the documented formats is a separate decision. It depends on what the consumer of the trace message accepts, and still has to be checked.

A test should pin down a few things. Each constant should equal the literal given in its field comment, so that a future edit cannot silently change a code. stampCreated, given a Date built from a fixed calendar, should yield "20240305" and "143000" for the example above. For a moment just before midnight, both fields should come from the same instant. And setCreatedate and setCreatetime should still store an arbitrary string such as "2024-03-05" or "14:30:00" unchanged, proving the setters kept their pass-through behaviour.

@@ -8,6 +8,8 @@
 package com.jalnerix.mq.modle;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TraceBaseInfo implements Serializable {
     /**
@@ -17,6 +19,35 @@
      */
     private static final long serialVersionUID = -9173706919243886297L;
     /**
+     * Actiontype codes: a page view or a button press.
+     */
+    public static final String ACTIONTYPE_PAGE = "0";
+    public static final String ACTIONTYPE_BUTTON = "1";
+    /**
+     * Platformtype codes: app, WeChat, official website.
+     */
+    public static final String PLATFORMTYPE_APP = "1";
+    public static final String PLATFORMTYPE_WECHAT = "2";
+    public static final String PLATFORMTYPE_WEBSITE = "3";
+    /**
+     * Usertype codes: a customer, a user, and the two kinds of user, agent and entry clerk.
+     */
+    public static final String USERTYPE_CUSTOMER = "A";
+    public static final String USERTYPE_USER = "B";
+    public static final String USERTYPE_AGENT = "C";
+    public static final String USERTYPE_ENTRY_CLERK = "D";
+    /**
+     * Sourcefrom codes: the user's own action, a share, a push.
+     */
+    public static final String SOURCEFROM_SELF = "0";
+    public static final String SOURCEFROM_SHARE = "1";
+    public static final String SOURCEFROM_PUSH = "2";
+    /**
+     * SimpleDateFormat patterns for createdate and createtime.
+     */
+    public static final String CREATEDATE_PATTERN = "yyyyMMdd";
+    public static final String CREATETIME_PATTERN = "HHmmss";
+    /**
      *actionid	Varchar(32)	必输     行为ID
      */
 
@@ -145,8 +176,8 @@
     }
 
     /**
-     * Takes the platform code as text, for example "2" for WeChat per the field note; any other
-     * string is stored unchanged.
+     * Takes the platform code as text, one of PLATFORMTYPE_APP, PLATFORMTYPE_WECHAT or
+     * PLATFORMTYPE_WEBSITE; any other string is stored unchanged.
      */
     public void setPlatformtype(String platformtype) {
         this.platformtype = platformtype;
@@ -157,8 +188,8 @@
     }
 
     /**
-     * Usertype "A" marks a customer and "B" a user, with "C" and "D" as its sub-kinds; the setter
-     * does not check which one is given.
+     * Usertype is one of USERTYPE_CUSTOMER, USERTYPE_USER or its sub-kinds USERTYPE_AGENT and
+     * USERTYPE_ENTRY_CLERK; the setter does not check which one is given.
      */
     public void setUsertype(String usertype) {
         this.usertype = usertype;
@@ -209,8 +240,9 @@
     }
 
     /**
-     * Sourcefrom tells whether the action was the user's own ("0"), came from a share ("1") or
-     * from a push ("2"); sourceid only has meaning for the latter two.
+     * Sourcefrom tells whether the action was the user's own (SOURCEFROM_SELF), came from a share
+     * (SOURCEFROM_SHARE) or from a push (SOURCEFROM_PUSH); sourceid only has meaning for the
+     * latter two.
      */
     public void setSourcefrom(String sourcefrom) {
         this.sourcefrom = sourcefrom;
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Expects the eight-digit yyyyMMdd form, unlike the header's yyyy-MM-dd TransDate, so one
-     * moment needs two different formats when both are filled.
+     * Expects the eight-digit CREATEDATE_PATTERN form (yyyyMMdd), unlike the header's yyyy-MM-dd
+     * TransDate, so one moment needs two different formats when both are filled; stampCreated
+     * fills it together with createtime.
      */
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
@@ -265,10 +298,20 @@
     }
 
     /**
-     * Expects six digits in HHmmss, without the colons the header's TransTime uses; half past two
-     * in the afternoon, for instance, is written 143000.
+     * Expects six digits in the CREATETIME_PATTERN form (HHmmss), without the colons the header's
+     * TransTime uses; half past two in the afternoon, for instance, is written 143000.
+     * stampCreated fills it together with createdate.
      */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Fills createdate and createtime from one moment, in the CREATEDATE_PATTERN and
+     * CREATETIME_PATTERN forms, so the two halves always describe the same instant.
+     */
+    public void stampCreated(Date moment) {
+        this.createdate = new SimpleDateFormat(CREATEDATE_PATTERN).format(moment);
+        this.createtime = new SimpleDateFormat(CREATETIME_PATTERN).format(moment);
+    }
 }
